The metadata task crashes instead of loading tags when it is started the usual way, with the asset descriptor as the argument to execute. The task is a raw AsyncTask, so the arguments arrive in the background as a plain object array, and the array is cast as a whole to a descriptor array. That cast fails on the worker thread and takes the app down. Starting it with no argument also fails. The task should read the first argument whenever it is a descriptor. A missing, null or foreign argument should give empty metadata, as every other failure already does.

The class extends AsyncTask without type arguments, so execute erases to execute(Object...). When a caller writes execute(afd), Java builds a new Object[] holding afd, and that array becomes the parameter of doInBackground. doInBackground then passes it to readMetadata through the cast (AssetFileDescriptor[]) descriptors. A cast to an array type checks the runtime type of the array, not of its elements. An Object[] is never an AssetFileDescriptor[], so the cast throws ClassCastException before readMetadata runs. That exception escapes doInBackground, outside the try in readMetadata, so nothing catches it. AsyncTask rethrows it from the worker and the process dies. The only call that works today is one that builds an AssetFileDescriptor[] by hand and passes that.

Podcast4135 creates the task in one place and probably calls execute with a single descriptor, which is exactly the failing path. With execute(afd) the present code ends in a ClassCastException and no callback. With the fix it reads the tags from afd and calls onMetadataLoaded with the built MediaMetadata. With execute() and no arguments the present code also fails on the cast. Even a typed array of length zero would fail at descriptors[0]. The fix delivers MediaMetadata.empty() instead. With execute(new AssetFileDescriptor[]{afd}) both versions behave the same, so any caller that already works keeps working.

The obvious alternative is to make the class generic, as AsyncTask<AssetFileDescriptor, Void, MediaMetadata>. But that changes the signatures of doInBackground and onPostExecute and the type callers see. It also still would not stop a raw or unchecked caller from passing an Object[]. I prefer to leave the overrides' signatures alone and stop casting the array. A small helper, firstDescriptor, looks at the Object[] it is given. It returns the first element only if that element is an AssetFileDescriptor, and null in every other case. This covers a null array, an empty array and a first element of the wrong type, all without throwing.

readMetadata then takes one AssetFileDescriptor instead of a varargs array. Only the first descriptor was ever used, so nothing is lost. Its guard becomes a plain null check on fd. The local fd that the try block used to take from descriptors[0] goes away, because the parameter now has that name. The lines below it keep reading fd.getFileDescriptor(), fd.getStartOffset() and fd.getLength() unchanged. The comment above the guard spoke of "a null first entry". It now says that a missing descriptor gives the empty metadata, because the argument checks have moved into the helper.

The rest of readMetadata stays as it is. That covers the retriever setup, the builder chain, both catch clauses, the release in finally and the final return MediaMetadata.empty(). A bad argument now falls through to that last return, the same way a null descriptor always has. Callers therefore get one consistent result for every kind of failure. onPostExecute and onCancelled do not change, so a cancelled task still delivers nothing.

I also extend the class comment. It promised that any failure yields empty metadata, and an unsuitable argument now fits that promise. The comment should say that the first execute argument is the descriptor to read, and that a missing, null or other argument also yields the empty metadata.

One point about ownership: the task does not close the descriptor, and I leave it that way. Whoever opened it probably closes it, and changing that would be a separate decision.

A test should run the doInBackground path with an Object[] holding a descriptor and check that no exception is thrown. It should also run it with an empty array, with an array holding only null, and with an array holding a String. Each of those three should come back equal to MediaMetadata.empty(). A last case should check that an explicit AssetFileDescriptor[] is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Reads tags from an asset file on a background thread with MediaMetadataRetriever and hands the
- * result to a MetadataCallback in onPostExecute. Any failure yields MediaMetadata.empty(). After
- * cancellation the callback is dropped, so no result is delivered.
+ * result to a MetadataCallback in onPostExecute. Any failure yields MediaMetadata.empty(). The
+ * first execute argument is the AssetFileDescriptor to read; a missing, null or other argument
+ * also yields MediaMetadata.empty(). After cancellation the callback is dropped, so no result is
+ * delivered.
  */
 package com.mivorio.dev86290.app248382;
 
@@ -21,15 +23,27 @@
 
 	@Override
 	protected final Object doInBackground(Object[] descriptors) {
-		return readMetadata((AssetFileDescriptor[]) descriptors);
+		return readMetadata(firstDescriptor(descriptors));
 	}
 
-	private static MediaMetadata readMetadata(AssetFileDescriptor... descriptors) {
-		// Only the first descriptor is read; a null first entry gives the empty metadata.
-		if (descriptors[0] != null) {
+	/*
+	 * The task is raw, so execute(afd) hands over an Object[] rather than an AssetFileDescriptor[]
+	 * and the array itself must not be cast. Only its first element is taken, and only if it really
+	 * is a descriptor.
+	 */
+	private static AssetFileDescriptor firstDescriptor(Object[] params) {
+		if (params == null || params.length == 0) {
+			return null;
+		}
+		final Object first = params[0];
+		return (first instanceof AssetFileDescriptor) ? (AssetFileDescriptor) first : null;
+	}
+
+	private static MediaMetadata readMetadata(AssetFileDescriptor fd) {
+		// A missing descriptor gives the empty metadata.
+		if (fd != null) {
 			MediaMetadataRetriever mr = new MediaMetadataRetriever();
 			try {
-				AssetFileDescriptor fd = descriptors[0];
 				// Offset and length limit reading to the asset's slice of the file descriptor.
 				mr.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 				return new MetadataBuilder().setTitle(mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
